Let callers open the app selection page of the navigation settings directly. The settings screen can already load the selection pages on their own, but both of its launchers always ask for the main setting page, so nothing offers a supported way to reach the selection. A caller that only wants the user to pick an app has to send them through the main page, or hand-build an intent with an undocumented number. Provide a proper launcher for it that works from any context, including one that is not an activity. The existing launchers must behave exactly as they do now.

The activity decides what to show from an integer extra called `actionType`. In `onCreate` a value of 0 loads `map_setting_nav_graph` with the voice and scheme flags, and a value of 1 loads `map_setting_select_graph`. The second branch is complete, yet neither `startSimple` nor `start` ever sends 1; the comment above the read says so itself. The selection entry is therefore supported by the receiving side and unreachable through the sending side.

What is missing is a third static launcher, which I call `startSelect`. It builds the same kind of intent as the others, sets `actionType` to 1 and starts the activity. It takes only a `Context`, because the selection branch calls `setGraph` without arguments. Accepting `showVoice` or `showScheme` there would suggest an effect that the branch does not have.

I considered adding an action parameter to `start` instead. That would force callers who want the selection page to supply two booleans that are ignored, and it would push the raw numbers out into calling code. `NavManager` calls both `startSimple(activity)` and `start(activity,false,true)`, so those signatures have to stay in any case. A separately named launcher states its intent at the call site and leaves those calls alone.

Once two launchers send different values, bare 0 and 1 on both sides become easy to mix up. I give them names, `ACTION_SETTING` and `ACTION_SELECT`, and name the key `EXTRA_ACTION_TYPE`. The values and the key string stay 0, 1 and `actionType`, so an intent put together by hand elsewhere still selects the same graph. The constants are private: callers should go through the launchers, and nothing needs a wider surface yet.

The context handling deserves care. `start` adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an `Activity`, whereas `startSimple` starts the intent as it is. The new launcher should work from any context, so it needs the rule from `start`. Rather than copy the check and its comment, I move them into a small private `launch` method used by `start` and `startSelect`. `startSimple` keeps its direct `startActivity` call; giving it the flag would change what it does for a non-activity context, and that is a separate decision from offering the selection page.

Two inputs show the effect. Calling `start(activity, false, true)` today sends `actionType` 0 with voice false and scheme true, adds no flag, and loads `map_setting_nav_graph`; afterwards it does precisely the same through `launch`. For the selection page, the only route past the main page today is an intent with `actionType` 1 assembled by the caller. Afterwards `startSelect(applicationContext)` sends that 1 and adds `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` takes the `ACTION_SELECT` branch to `map_setting_select_graph`. With an activity as the context the flag is left off, so the page opens in the normal way. An unknown value such as 2 still matches neither branch and sets no graph.

Recreation needs no extra work, since the type is read from the activity's intent, which Android hands back to the recreated instance. One thing remains to be checked on a device: the selection page probably reports its own title through `onModeChanged`, as the header describes for the pages, but it should be confirmed when that page is the first one shown. Back from it should leave the screen, as there is no main setting page underneath, and I say so in the launcher's comment. The header and the comment in `onCreate` also need rewording, because the claim that both launchers send 0 stops covering every launcher.

A test should call `startSelect` from an activity and check that the started intent targets `NavSettingActivity`, carries `actionType` 1 and lacks the new-task flag. A second case with the application context should find the flag present. It is also worth pinning that `startSimple` and `start` still send 0, and that `start` still passes both booleans through, since those lines are touched by the naming and the shared method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation setting pages in a Navigation component host fragment, with a title bar
- * that the pages update through onModeChanged. The static launchers pass an actionType and
- * optional flags for showing the voice switch and the map scheme. onCreate picks the navigation
- * graph from actionType and forwards those flags to the start page as arguments. gotoNavSelectPage
+ * that the pages update through onModeChanged. The static launchers pass an actionType that opens
+ * either the main setting page or the app selection page. For the main page, start also passes
+ * flags for showing the voice switch and the map scheme. onCreate picks the navigation graph from
+ * actionType and forwards those flags to the main setting page as arguments. gotoNavSelectPage
  * moves from the main setting page to the app selection page.
  */
 package com.didi.map.nav.setting;
@@ -25,22 +26,43 @@
 
 public class NavSettingActivity extends BaseLocaleActivity implements ModeListener {
 
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    // Opens the main setting page.
+    private static final int ACTION_SETTING = 0;
+    // Opens the app selection page without the main setting page.
+    private static final int ACTION_SELECT = 1;
+
     private NavController navController;
     private TextView titleView;
 
     public static void startSimple(Context context) {
         DebugLog.log("showNewSettingPage1");
         Intent intent = new Intent(context, NavSettingActivity.class);
-        intent.putExtra("actionType", 0);
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_SETTING);
         context.startActivity(intent);
     }
 
     public static void start(Context context, boolean showVoice, boolean showScheme) {
         DebugLog.log("showNewSettingPage1_with_args");
         Intent intent = new Intent(context, NavSettingActivity.class);
-        intent.putExtra("actionType", 0);
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_SETTING);
         intent.putExtra("show_voice_switch", showVoice);
         intent.putExtra("show_map_scheme", showScheme);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the app selection page directly. The main setting page is not underneath it, so going
+     * back from the selection page leaves this activity.
+     */
+    public static void startSelect(Context context) {
+        DebugLog.log("showNewSettingSelectPage");
+        Intent intent = new Intent(context, NavSettingActivity.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_SELECT);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an Activity.
         if (!(context instanceof Activity)) {
@@ -56,17 +78,17 @@
 
         titleView = findViewById(R.id.titleTv);
         navController = Navigation.findNavController(this, R.id.hostFragment);
-        // Both launchers send 0. A value of 1 loads the selection graph, and any other value sets
-        // no graph.
-        int type = getIntent().getIntExtra("actionType", 0);
-        if (type == 0) {
+        // startSimple and start send ACTION_SETTING, startSelect sends ACTION_SELECT. Any other
+        // value sets no graph.
+        int type = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_SETTING);
+        if (type == ACTION_SETTING) {
             Bundle arguments = new Bundle();
             // A missing extra defaults to true, so both sections are shown unless the launcher
             // turned them off.
             arguments.putBoolean("show_voice_switch", getIntent().getBooleanExtra("show_voice_switch", true));
             arguments.putBoolean("show_map_scheme", getIntent().getBooleanExtra("show_map_scheme", true));
             navController.setGraph(R.xml.map_setting_nav_graph, arguments);
-        } else if (type == 1) {
+        } else if (type == ACTION_SELECT) {
             navController.setGraph(R.xml.map_setting_select_graph);
         }
     }
